In the Base64 helpers of StringZipUtil, null should mean that the work failed, but today it does not do so reliably. gunzip and unzip throw IllegalArgumentException on malformed Base64, unzip answers "" for data that holds no zip entry, gunzip turns the empty string that gzip hands out into null, and gzip can return truncated output after a write error. Callers cannot tell bad data from empty text. Failures, including unzip(""), should give null without throwing; gunzip("") should give "". Everything that reads back correctly today, and the encoded output, must stay as it is.

The Base64 helpers already use null as their failure answer: gunzip sets its result to null when an IOException arrives, and unzip leaves resString at null in the same situation. A caller can therefore reasonably write a null check and believe that bad data is covered. Reading the methods closely, I find four places where that belief is wrong, and they err in different directions: an exception, a false empty text, a false failure and a false success.

The first is malformed Base64. Both gunzip and unzip call Base64.decode inside the try block, but the only catch clause is for IOException. Base64.decode signals malformed text with IllegalArgumentException, which is unchecked and unrelated to IOException, so it passes straight through the finally block to the caller. The comment in gunzip even says so. From the caller's side, a damaged string sometimes gives null and sometimes throws, depending only on which layer notices the damage.

Two short inputs to gunzip show how arbitrary that is. "hell" is a complete group of four Base64 characters and decodes to the three bytes 85 E9 65. Those do not start with the gzip magic number, so the GZIPInputStream constructor throws an IOException and gunzip returns null. "hello" has one character left over after that group, which is not enough for another byte, so the decoder throws IllegalArgumentException and the caller gets the exception. With the new catch clause both inputs return null.

The second place is in unzip. It calls zis.getNextEntry() and ignores what comes back. When the data does not begin with a zip entry header, that method returns null instead of throwing. Reading from a ZipInputStream with no current entry reports end of stream at once, so the loop never runs, bos stays empty and resString becomes "". Nothing has been unpacked, yet the result looks like a successfully restored empty text.

A concrete case is a value made by gzip from a reasonably long text and passed to unzip by mistake. It is valid Base64, and its bytes start with 1F 8B, not with the zip signature. Today unzip answers "" and the text is silently lost. With the entry checked, resString keeps its initial null and the caller can see that something is wrong. A real empty text is still distinguishable, because zip("") writes an entry with no content, getNextEntry finds it, and unzip returns "".

The third place is the reverse mistake. gzip returns an empty string unchanged, so "" is a legitimate product of gzip. gunzip guards only against null and sends "" on to the decoder, which yields zero bytes; the gzip header is then missing, an IOException follows and the answer is null. So gunzip(gzip("")) is null although nothing failed. I widen the guard to null or empty and return str itself, which mirrors the condition gzip uses at its own start.

It may look inconsistent that gunzip("") becomes "" while unzip("") becomes null. I think it is right, because each reader should accept exactly what its partner writes. gzip does hand out "", whereas zip always produces an archive, even for empty text, and never an empty string. An empty argument to unzip is therefore data without an entry, and it belongs with the other unreadable inputs.

The fourth place is gzip itself. If writing or closing throws, the exception is printed and the method carries on to encode whatever bos holds at that point. The caller gets non-null Base64 that gunzip can never restore. With a ByteArrayOutputStream underneath this is very unlikely to occur, so I do not want to overstate it. Still, the contract is only worth having if it covers the writing side, and here the structure of the method plainly contradicts it.

To repair that, the encoding has to move into the try block, and the trailer has to be in bos before the bytes are taken. At present close in the finally block does that job, which is why the encoding sits after it. I call gzip.finish() instead, which completes the compressed data and writes the trailer without closing anything, and then encode. The finally block still closes the stream and releases the deflater; since the data is already finished, that later close adds nothing. For any successful call the bytes are the same as now.

In gunzip I let result start at null and assign it only once the whole stream has been read. The early return of decoded and the explicit null assignment in the catch clause then disappear, and a second catch clause needs no assignment of its own that someone could forget. gzip gets the same shape, and unzip already has it with resString, so in each of the three methods the success value is set in exactly one spot.

I considered checking the text before decoding, for example by its length or alphabet. That would duplicate rules that belong to the decoder, and the Android decoder with flags 0 is lenient about things such as line breaks, so a home-made check could reject strings that are read today. Catching Exception would be shorter, but it would also hide programming errors. A separate IllegalArgumentException clause names the one additional failure I mean. It follows the local habit of each method: gunzip prints the stack trace, while unzip stays silent.

A caller that currently catches IllegalArgumentException around these methods will no longer see it for bad Base64, and a caller that treats "" from unzip as harmless will now receive null for unreadable data. Both are the purpose of the change, but they are behaviour a caller can notice, so the method comments need to state them. The class comment, which says only that the Base64 pairs catch I/O errors, also has to describe the null answer.

Tests should pin the boundary between empty and failed. gunzip(gzip("")) must equal "", and unzip(zip("")) must equal "", while unzip("") and unzip of a gzip value must be null. "hello" must give null from both readers without an exception. A longer text, above the 1024-byte buffer, should survive both round trips. Since Base64 here is the android.util class, these tests probably have to run on a device or with a real implementation of that class, because a stubbed decoder would prove nothing.

What I deliberately leave alone is the encoded form. The flags stay at 0, and the bytes still come from str.getBytes() and go back through bos.toString(), so values that gunzip or unzip restore today are restored to the same text afterwards. The only results that differ are for empty input to gunzip, for input that could not be read, and for a gzip call whose writing failed.

@@ -2,8 +2,9 @@
  * Turns text into compressed strings and back, in three matching pairs: gzip/gunzip and zip/unzip
  * wrap the compressed bytes in Base64, while compress/uncompress carry raw gzip bytes as an
  * ISO-8859-1 string. Each method reads only what its own partner writes. Text becomes bytes with
- * the platform default charset and is rebuilt the same way. The Base64 pairs catch I/O errors
- * themselves, while compress and uncompress throw them.
+ * the platform default charset and is rebuilt the same way. The Base64 pairs catch errors
+ * themselves and report a failure as null, never as an empty or partial string, while compress
+ * and uncompress throw I/O errors.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -20,24 +21,27 @@
 
 public class StringZipUtil {
     /**
-     * Gzips the default-charset bytes of str and returns them as Base64 text; null or empty input
-     * comes back unchanged rather than encoded.
+     * Gzips the default-charset bytes of str and returns them as Base64 text, or null when writing
+     * fails; null or empty input comes back unchanged rather than encoded.
      */
     public static String gzip(String str) {
         if (str != null && str.length() != 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = null;
+            String result = null;
             try {
                 gzip = new GZIPOutputStream(bos);
                 gzip.write(str.getBytes());
+                // finish writes the remaining compressed data and the gzip trailer into bos, so it
+                // must run before bos.toByteArray() or the output would be incomplete. When any
+                // step up to here fails, result stays null and no partial output is returned.
+                gzip.finish();
+                result = Base64.encodeToString(bos.toByteArray(), 0);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (gzip != null) {
                     try {
-                        // Closing finishes the gzip stream and writes its trailer into bos, so it
-                        // must run before bos.toByteArray() below or the output would be
-                        // incomplete.
                         gzip.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -46,28 +50,29 @@
 
             }
 
-            return Base64.encodeToString(bos.toByteArray(), 0);
-        } else {
-            return str;
-        }
-    }
-
-    /**
-     * Reverses gzip and returns null for null input or when the gzip data cannot be read,
-     * including an empty string, which has no gzip header; so gunzip(gzip("")) gives null, not "".
+            return result;
+        } else {
+            return str;
+        }
+    }
+
+    /**
+     * Reverses gzip. Null or empty input comes back unchanged, just as gzip leaves it, so
+     * gunzip(gzip("")) gives "". Any other input gives null when it is not valid Base64 or when
+     * the gzip data in it cannot be read.
      */
     public static String gunzip(String str) {
-        if (str == null) {
-            return null;
+        if (str == null || str.length() == 0) {
+            return str;
         } else {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ByteArrayInputStream bis = null;
             GZIPInputStream gunzip = null;
 
-            String result;
-            try {
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the
-                // IOException catch below does not handle, so it reaches the caller.
+            String result = null;
+            try {
+                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is
+                // not an IOException and therefore has its own catch below.
                 byte[] bytes = Base64.decode(str.getBytes(), 0);
                 bis = new ByteArrayInputStream(bytes);
                 gunzip = new GZIPInputStream(bis);
@@ -78,13 +83,13 @@
                     bos.write(buf, 0, num);
                 }
 
-                String decoded = bos.toString();
-                // Returning here still runs the finally block, so the streams are closed on
-                // success too; result is assigned only on the failure path.
-                return decoded;
+                // Assigned only after the whole stream has been read, so every failure path
+                // leaves result at null.
+                result = bos.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                result = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } finally {
                 if (gunzip != null) {
                     try {
@@ -163,7 +168,9 @@
 
     /**
      * Reverses zip by moving to the first entry and reading only that entry back as
-     * default-charset text; later entries are ignored, and null input or an I/O error gives null.
+     * default-charset text; later entries are ignored. Null input, malformed Base64, data without
+     * a zip entry (an empty string included) or an I/O error gives null, so "" always means that
+     * the stored text was empty.
      */
     public static final String unzip(String compressedValue) {
         if (compressedValue == null) {
@@ -179,16 +186,22 @@
                 bos = new ByteArrayOutputStream();
                 bis = new ByteArrayInputStream(bytes);
                 zis = new ZipInputStream(bis);
-                zis.getNextEntry();
-                byte[] bfs = new byte[1024];
-
-                int len;
-                while((len = zis.read(bfs)) != -1) {
-                    bos.write(bfs, 0, len);
-                }
-
-                resString = bos.toString();
-            } catch (IOException e) {
+                // Without an entry, read would report the end at once and the result would look
+                // like an empty text, so resString is left at null in that case.
+                if (zis.getNextEntry() != null) {
+                    byte[] bfs = new byte[1024];
+
+                    int len;
+                    while((len = zis.read(bfs)) != -1) {
+                        bos.write(bfs, 0, len);
+                    }
+
+                    resString = bos.toString();
+                }
+            } catch (IOException e) {
+                ;
+            } catch (IllegalArgumentException e) {
+                // Thrown by Base64.decode for malformed Base64.
                 ;
             } finally {
                 if (zis != null) {
